When an insert function or insert expression is given attribute nodes but has no element to put them on, for example because the target is a document node, the mistake only surfaces once the pending updates are being applied. By then, other changes may already have been made. The message also always speaks of inserting "after a child of a document node", even for an insert into or before.

Such a request should fail as soon as it is made, before anything is recorded, with the same error codes as today. The message should name the attribute and describe the position actually asked for.

Today the check on misplaced attributes sits at the top of `insertAttribute`. It looks at `anchor`, and if that is not an element it throws `XUTY0022` for the two into kinds and `XUDY0030` for before and after. That method takes a `ModificationState`, so it belongs to the phase in which the sorted pending list is applied, as the header comment describes. The query has long since accepted the insertion by that point.

The late timing is a real weakness. The pending list can hold several modifications, and those sorted ahead of the faulty one have probably changed their documents by the time this one throws. Whether something further out rolls those changes back is a matter for the code that runs the list, and I would not want an insertion to rely on it when the mistake can be known beforehand.

It can be known beforehand because nothing in the check depends on the state of the document at apply time. `anchor` is a final field settled in the constructor, `nodes` is final too, and the node type of either does not change. So by the line `mode = type;` the constructor has every fact that the condition needs, and waiting gains nothing.

The second fault is the text. There is one message for all four kinds: "Cannot insert attributes after a child of a document node." For an insert into a document node that is simply wrong, since no child is involved, and for a before insertion it names the wrong side. It also does not say which attribute is at fault, which matters when the content comes from a longer sequence.

I therefore move the check into a method of its own, `checkAttributeContent`, and call it as the last step of the constructor. It returns at once when the anchor is an element, so the ordinary case costs one comparison. Otherwise it goes through the content and throws on the first attribute node it meets. Content without attributes passes, so inserting a comment or an element into a document node is accepted just as before.

Placing the call in `invoke` would be the obvious alternative, but it would cover only the functions. The insert expression builds the same `InsertModification` with its own target and list, so a check in the constructor serves both without a second copy. `invoke` also does not know the anchor: for before and after that is the target's parent, and the constructor is what works it out. Since the modification is constructed as an argument of `addModification`, a throw there means that nothing is recorded, and I say so in a comment at that call.

The position inside the constructor matters. The call comes after the switch on the target's kind, so a target that is itself unacceptable, such as an attribute node given to a before insertion, still gets `XUTY0006` first. The check also has to read the field `type` and not the parameter, because the parameter may have been rewritten for into-as-first. Inside a separate method only the field is in scope, so an into-as-first request keeps its `XUTY0022`.

Take an into-as-last insertion of an attribute `id` whose target is a document node. Under the present lines the constructor succeeds, the modification joins the list, and `insertAttribute` later throws `XUTY0022` with the text about a child of a document node. Under the new lines the constructor throws `XUTY0022` with "Cannot insert attribute 'id' into a document node. The target node must be an element."

Take the same attribute inserted before the root element of a document. The anchor is then the document, because before and after work on the target's parent. Today this ends in `XUDY0030` at apply time, with a message that says "after". With the change it is `XUDY0030` at the call, reading "Cannot insert attribute 'id' before a child of a document node. Attributes go to the parent of the target node, which must be an element." That last sentence is worth having, since a user who points at an element may not see why the document matters.

An anchor that is not an element can also be a document fragment, so the message picks between the two descriptions instead of always saying document node. The attribute is named by `getLocalName`, the same call that `insertAttribute` uses to look up an existing attribute, so it needs nothing new from the node classes. I leave out the namespace, which would make the text long for little gain.

With the constructor guarding the case, the test in `insertAttribute` can never be true, so I drop it and leave a comment saying why the cast to `DomElement` right below is safe. Keeping both would leave two places to hold in step, one of them dead. The comment on the `type` field mentions the error code in `insertAttribute`, so it has to point at the new method, and the header and class comments should state when the failure happens.

One consequence deserves mention: a faulty insertion whose pending list would never have been applied goes unnoticed today and fails from now on. I consider that correct, because the request is invalid whatever happens to it later. Tests should pin the code for each of the four kinds against a document anchor, the word "into", "before" or "after" in the message, and that no earlier update in the same query has touched its document. They should also check that an attribute inserted before a child of an ordinary element still lands on that parent, and that a comment inserted before the root element is still accepted.

@@ -2,8 +2,9 @@
  * Implements the updating insert functions for four insertion kinds and the pending insert
  * modification they share with the insert expression. A call converts its second argument to
  * content nodes for the target's document and records one InsertModification; the constructor
- * checks the target's kind, turns into-as-first into a before insertion at the first child, and
- * snapshots type and namespace settings from the context. When the sorted pending list is applied,
+ * checks the target's kind, turns into-as-first into a before insertion at the first child,
+ * snapshots type and namespace settings from the context, and refuses attribute content that has
+ * no element to go to, so that such a call fails early. When the sorted pending list is applied,
  * apply inserts child nodes at the chosen position and routes attribute nodes to the anchor
  * element's attribute map.
  */
@@ -37,6 +38,10 @@
 /**
  * Implements the insert functions: insert before, insert after, insert into as first and insert
  * into as last.
+ * <p>
+ * Attribute nodes in the content are added to the target element, or to the target's parent element
+ * for insert before and insert after. If that node is not an element, the call itself fails and no
+ * modification is recorded.
  *
  */
 public class InsertFn extends ArgumentCheckedFunction {
@@ -77,6 +82,8 @@
             list.add(node);
         }
 
+        // The constructor throws for an unsuitable target or misplaced attributes, in which case
+        // nothing is added to the pending list.
         context.addModification(new InsertModification(eInfo, insertionType, targetNode, list, context), eInfo);
         return new EmptyResult(eInfo, context);
     }
@@ -109,8 +116,8 @@
         private final DomNode anchor;
         private final Collection<DomNode> nodes;
         /**
-         * The kind as requested, never rewritten: getPriority and the error code in
-         * insertAttribute depend on the original into choice.
+         * The kind as requested, never rewritten: getPriority and the error raised by
+         * checkAttributeContent depend on the original choice.
          */
         private final InsertionType type;
         private final boolean preserveTypes;
@@ -176,6 +183,9 @@
                     }
             }
             mode = type;
+            // The anchor is settled now and never changes, so attributes that it cannot take are
+            // refused here and not halfway through applying the pending list.
+            checkAttributeContent();
         }
 
         @Override
@@ -239,15 +249,27 @@
             }
         }
 
+        /**
+         * Refuses content with attribute nodes when the anchor is not an element: XUTY0022 for the
+         * into kinds, XUDY0030 for before and after. Content without attributes always passes.
+         */
+        private void checkAttributeContent() {
+            if (anchor.getNodeType() == Node.ELEMENT_NODE) {
+                return;
+            }
+            for (final DomNode node : nodes) {
+                if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                    final boolean isInto = type == InsertionType.INTO_AS_FIRST || type == InsertionType.INTO_AS_LAST;
+                    throw new MinetraXQueryErrorException(info, isInto ? "XUTY0022" : "XUDY0030",
+                            misplacedAttributeMessage(node));
+                }
+            }
+        }
+
         private void insertAttribute(final ModificationTracker.ModificationState modState, final DomNode attribute) {
             // For before and after the anchor is the target's parent, so attributes land on that
-            // parent; a non-element anchor fails with XUTY0022 for into kinds or XUDY0030
-            // otherwise.
-            if (anchor.getNodeType() != Node.ELEMENT_NODE) {
-                final boolean isInto = type == InsertionType.INTO_AS_FIRST || type == InsertionType.INTO_AS_LAST;
-                throw new MinetraXQueryErrorException(info, isInto ? "XUTY0022" : "XUDY0030",
-                        "Cannot insert attributes after a child of a document node.");
-            }
+            // parent. The constructor has already refused attributes for a non-element anchor, so
+            // the cast is safe.
             final DomAttrMap attributes = ((DomElement) anchor).getAttributes();
             // An existing attribute with the same namespace and local name is registered for
             // deletion before the new one is set under that name.
@@ -263,6 +285,23 @@
             }
         }
 
+        /**
+         * Describes the refused attribute by its name, the requested position and the kind of
+         * anchor, which is a document or a document fragment here.
+         */
+        private String misplacedAttributeMessage(final DomNode attribute) {
+            final String parent = anchor.getNodeType() == Node.DOCUMENT_NODE ? "a document node" : "a document fragment";
+            final String start = "Cannot insert attribute '" + attribute.getLocalName() + "' ";
+            switch (type) {
+                case BEFORE:
+                case AFTER:
+                    return start + (type == InsertionType.BEFORE ? "before" : "after") + " a child of " + parent
+                            + ". Attributes go to the parent of the target node, which must be an element.";
+                default:
+                    return start + "into " + parent + ". The target node must be an element.";
+            }
+        }
+
         private void markDocumentModified(ModificationTracker.ModificationState modState) {
             // Only a document anchor is registered, so that its root can be checked once all
             // modifications have run.
